Rewrite the box parsing in the WebVTT sample decoder. The rules for a valid box header are written out twice, once for top-level boxes and once for the children of a cue box, in two different forms that are hard to compare. Box types are bare decimal numbers. Every child payload is also turned into a String, even when its type is ignored and the text is thrown away. We want a single bounds rule, readable box types, and no text decoding for ignored children. Cues, accepted samples and error messages must stay the same.

decodeWebvttSample walks a sample as a run of boxes, and inside a cue box it walks a second run of child boxes. Both levels have the same header: four bytes of size, which count the header itself, and four bytes of type. The present code handles that header separately at each level, and this duplication is the main thing I want to remove.

The two copies do not look alike. The top level reads the size and tests boxSize - 4 against reader.bytesLeft(), because only the size field is consumed by then. The child level reads size and type, subtracts 8 from both childSize and parentBytesLeft, and compares the results. A reader has to redo the arithmetic to see that both say the same thing: a box is at least 8 bytes long and no longer than what its container still holds.

The second weakness is the work done for ignored children. The payload String is built before boxType is looked at, and only two types are used afterwards. For any other child the bytes are decoded as UTF-8, a String is allocated, and nothing reads it. The result is correct, but the work is useless, and the order of the statements hides which children matter.

The third point is the numbers 1987343459, 1937011815 and 1885436268. They are four ASCII characters packed into an Int, and in hexadecimal they are 0x76747463, 0x73747467 and 0x7061796c, which spell vttc, sttg and payl. I give them names and keep the four letters beside each one, so that the values can be checked against the format by eye. The header length of 8 gets a name too, since the parsing rests on it in several places.

For the header I use one function, readBodySize. It takes the number of bytes available in the container, checks that a header fits, reads the size, checks that the size lies between 8 and the available count, and returns the size minus 8. The reader is then at the type field, which the caller reads itself. Returning both values would need a small holder class for each box, and I see no reason to add one when the next readInt() call gives the type.

The messages differ between the levels, and they tell whoever reads a failure whether the sample or a cue box is malformed. I therefore pass both messages in and keep their wording exactly. A single shared message would make the helper shorter, but it would lose that distinction and alter text that other code may log or compare.

Take a top-level box with 20 bytes left in the sample. With a size of 20, the present test compares 20 - 4 = 16 with the 16 bytes left after the size field and passes; the new test asks whether 20 is in 8..20 and passes as well. With a size of 21, the present test compares 17 with 16 and fails, and 21 is outside 8..20. A size of 7 fails the lower bound in both forms.

For children, take a cue box of size 40, which leaves a body of 32. A 20-byte child gives bytesAfterHeader 24 and remainingBytesInBox 12 today, so it is accepted and parentBytesLeft becomes 12. Under the new lines 20 is in 8..32, the body size is 12, and 32 - (8 + 12) is again 12. If the next child claims 13 bytes, the present code compares 5 with 4 and rejects it, and the new code finds 13 outside 8..12 and rejects it with the same message.

The child check today has a third condition, that the payload also fits in reader.bytesLeft(). I can drop it, because the top-level check has already established that the whole cue box fits in what the reader holds, and parentBytesLeft goes down together with the reader position. A child that fits its parent therefore fits the reader. Passing parentBytesLeft as the available count is enough.

Negative sizes deserve a look, since the size is read as a signed Int. A size with the top bit set comes out negative, and subtracting 8 from a very small value could wrap around. The present code is saved by testing childSize >= 8 in the same condition. The range test compares the raw size before any subtraction, so the question does not arise, and the subtraction happens only after a successful check.

One ordering detail changes. Today a child's type is read before its size is checked, and afterwards the size is checked first. This matters only when the check fails, where the reader then stands four bytes earlier. EglUtils.startBox probably throws at that point, and the method calls setPosition(offset) before it parses anything, so a later sample does not depend on where a failed one stopped.

With the type in hand before the payload is touched, a when expression fits better than the if chain. The settings branch and the payload branch call a small readUtf8 helper, which builds the String at the current position and skips the same bytes. Every other type goes straight to skipBytes. The trim that strips characters up to and including the space stays on the payload text only, and a repeated child still replaces the earlier one, because each branch assigns its variable again.

I considered moving the whole child loop into its own function. The step that turns text and cueBuilder into a Cue already works, though, and it reads the two local variables directly, so moving it would shift many lines without making them clearer. Once the header checks are one call each, the nested loops are short enough to follow. I do remove the continue at the end of the cue branch, because the else branch already keeps a cue box away from the final skip.

Existing callers decode a sample that starts at offset 1, and that case must keep giving the same cues. A good test puts an unknown child between a settings child and a payload child and expects the cue to be unaffected. It should also pin the boundaries: a child that exactly fills its parent passes, one that is a byte longer fails with "Invalid vtt cue box size found.", and fewer than 8 trailing bytes in a cue box fail with "Incomplete vtt cue box header found." The same pair of checks belongs at the top level with its own two messages.

@@ -66,6 +66,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+// MP4 box types are four ASCII characters packed into a big-endian Int.
+private const val CUE_BOX_TYPE = 0x76747463 // vttc
+private const val CUE_SETTINGS_BOX_TYPE = 0x73747467 // sttg
+private const val CUE_PAYLOAD_BOX_TYPE = 0x7061796c // payl
+
+/**
+ * Every box starts with a 4-byte size, which counts the header itself, and a 4-byte type.
+ */
+private const val BOX_HEADER_SIZE = 8
+
 /**
  * Implements several unrelated callbacks in one class: [kind] selects the behaviour where callbacks
  * share a method, and [delegate] holds the object each callback works on.
@@ -250,6 +260,10 @@
         }
     }
 
+    /**
+     * The sample is a run of boxes. Each cue box becomes one cue, built from its settings and
+     * payload children; all other boxes and children are skipped without being decoded.
+     */
     override fun decodeWebvttSample(
         bytes: ByteArray,
         offset: Int,
@@ -264,54 +278,43 @@
         reader.setPosition(offset)
         val cues: MutableList<Cue> = ArrayList()
         while (reader.bytesLeft() > 0) {
-            EglUtils.startBox(
-                reader.bytesLeft() >= 8,
-                "Incomplete Mp4Webvtt Top Level box header found."
-            )
-            val boxSize: Int = reader.readInt()
-            // The bound is boxSize - 4 because the 4 size bytes are already consumed.
-            EglUtils.startBox(
-                boxSize >= 8 && boxSize - 4 <= reader.bytesLeft(),
+            val bodySize: Int = readBodySize(
+                reader,
+                reader.bytesLeft(),
+                "Incomplete Mp4Webvtt Top Level box header found.",
                 "Invalid Mp4Webvtt Top Level box size found."
             )
-            // Only boxes of this type are parsed into cues; any other box has its boxSize - 8 body
-            // skipped.
-            if (reader.readInt() == 1987343459) {
+            // Only cue boxes are parsed into cues; any other box has its body skipped.
+            if (reader.readInt() == CUE_BOX_TYPE) {
                 // Example: a parent of size 40 leaves 32. A 20-byte child has a 12-byte payload
                 // and leaves 32 - 8 - 12 = 12, so the next child must fit in 12.
-                var parentBytesLeft: Int = boxSize - 8
+                var parentBytesLeft: Int = bodySize
                 var text: CharSequence? = null
                 var cueBuilder: CueBuilder? = null
                 // Counting the parent's bytes left keeps a child from reading past its parent.
                 while (parentBytesLeft > 0) {
-                    EglUtils.startBox(
-                        parentBytesLeft >= 8,
-                        "Incomplete vtt cue box header found."
-                    )
-                    val childSize: Int = reader.readInt()
-                    val boxType: Int = reader.readInt()
-                    val bytesAfterHeader: Int = parentBytesLeft - 8
-                    val remainingBytesInBox: Int = childSize - 8
-                    EglUtils.startBox(
-                        childSize >= 8 && remainingBytesInBox <= bytesAfterHeader &&
-                            remainingBytesInBox <= reader.bytesLeft(),
+                    val childBodySize: Int = readBodySize(
+                        reader,
+                        parentBytesLeft,
+                        "Incomplete vtt cue box header found.",
                         "Invalid vtt cue box size found."
                     )
-                    // Every child payload is decoded as UTF-8 and then skipped, including
-                    // unhandled child types. A later child of the same type replaces an earlier
-                    // one.
-                    val payloadText =
-                        String(reader.data, reader.position, remainingBytesInBox, StandardCharsets.UTF_8)
-                    reader.skipBytes(remainingBytesInBox)
-                    parentBytesLeft = bytesAfterHeader - remainingBytesInBox
-                    if (boxType == 1937011815) {
-                        val info = CueInfoBuilder()
-                        CueTextParser.parseSettings(payloadText, info)
-                        cueBuilder = info.toCueBuilder()
-                    } else if (boxType == 1885436268) {
-                        // Java-style trim: strips every character up to and including the space
-                        text = CueTextParser.parseText(null, payloadText.trim { it <= ' ' }, emptyList())
+                    // Only the two handled types are decoded as UTF-8. A later child of the same
+                    // type replaces an earlier one.
+                    when (reader.readInt()) {
+                        CUE_SETTINGS_BOX_TYPE -> {
+                            val info = CueInfoBuilder()
+                            CueTextParser.parseSettings(readUtf8(reader, childBodySize), info)
+                            cueBuilder = info.toCueBuilder()
+                        }
+                        CUE_PAYLOAD_BOX_TYPE -> {
+                            // Java-style trim: strips every character up to and including the space
+                            val payloadText = readUtf8(reader, childBodySize).trim { it <= ' ' }
+                            text = CueTextParser.parseText(null, payloadText, emptyList())
+                        }
+                        else -> reader.skipBytes(childBodySize)
                     }
+                    parentBytesLeft -= BOX_HEADER_SIZE + childBodySize
                 }
                 // A cue box without a text child gives empty text, and one without a settings
                 // child gets a default CueInfoBuilder.
@@ -326,9 +329,8 @@
                     info.text = text
                     info.toCueBuilder().build()
                 })
-                continue
             } else {
-                reader.skipBytes(boxSize - 8)
+                reader.skipBytes(bodySize)
             }
         }
         // All cues in the sample go out in one TimedCues, which is empty when no cue box was
@@ -413,6 +415,27 @@
         )
     }
 
+/**
+ * Reads the size field of the next box and returns the length of its body, leaving the reader at
+ * the type field. [available] is the number of bytes the enclosing sample or box still holds, and
+ * the whole box, header included, has to fit in it.
+ */
+private fun readBodySize(reader: ByteReader, available: Int, headerError: String, sizeError: String): Int {
+    EglUtils.startBox(available >= BOX_HEADER_SIZE, headerError)
+    val boxSize: Int = reader.readInt()
+    EglUtils.startBox(boxSize in BOX_HEADER_SIZE..available, sizeError)
+    return boxSize - BOX_HEADER_SIZE
+}
+
+/**
+ * Decodes the next [length] bytes and moves the reader past them.
+ */
+private fun readUtf8(reader: ByteReader, length: Int): String {
+    val text = String(reader.data, reader.position, length, StandardCharsets.UTF_8)
+    reader.skipBytes(length)
+    return text
+}
+
 private fun longDelegate(source: LongArray?): LongBuffer {
     if (source == null) return LongBuffer(16)
     // Copying source means later writes to the caller's array do not reach the buffer.
